Plant bending strength cannot be tuned. The tilt from walking through plants and the sway from rain wind always run at their built-in strengths. Someone who finds the rain sway distracting, or wants a subtler or stronger push from the player, has no way to change either without editing the code. I want two independent, user-adjustable strengths, one for player interaction and one for rain wind. Each should run from off to about double. At the default they must look exactly as today. Turning the wind off should also stop plants switching to the wider rain render radius.

Today `updateSmoothBend` builds its target tilt from two sources with fixed constants. The player source is `MAX_ANGLE * influence` for proximity and `MAX_ANGLE * influence * speedForce * 0.72F` for motion. The wind source is `windAngle`, a product that starts from 13° and is multiplied by rain, storm boost, variation, flexibility and gust. Nothing outside the class can scale either source. The only external inputs are the player snapshot and the clamped weather levels. The class already shapes the effect per block through `flexibility` and `mass`, so what is missing is a user-level scale on top of that.

I am adding two multipliers, held in volatile float fields next to `rainStrength` and `thunderStrength`. Each has a public setter, in the same spirit as `updateWeather`. The volatile fields fit the existing pattern, where the client tick writes and the render path reads. Both setters clamp to 0–2. Zero means the source is off, 1 means the built-in strength, and 2 is the ceiling because the spring is clamped to 32° anyway. Pushing further would only pin plants against that clamp. A NaN would pass straight through `Math.max`/`Math.min` and poison every target, so the shared clamping helper maps NaN to the default 1.0 instead.

I could have scaled the spring output in `deformation`, or changed `MAX_ANGLE`. Scaling the output would shrink the rain and player contributions together, and changing `MAX_ANGLE` would leave the wind untouched. The request is for separate control, and the natural seams are the two target blocks. The proximity angle and the motion angle each gain a factor, `interaction`. The wind product gains `wind` as its last factor. Each is read once into a local, so one call uses one consistent value even if the setter runs in between. Placing the factor right after `influence` in the float chain is deliberate. Multiplying by exactly 1.0F is exact in IEEE arithmetic, and so is putting `* wind` at the end of the wind chain. At the default, every target is therefore bit-for-bit what it is now.

A strength of zero should skip work, not just multiply by zero. For interaction, I fold `interaction > 0.0F` into the existing distance condition, so the velocity maths is not done at all. For wind, the same check joins `rainStrength > 0.001F`. That matters beyond cost. The one-time "Rain wind animation active" log would otherwise claim wind is active when it contributes nothing.

The wider consequence is `hasActiveWeather`. It picks `RAIN_DYNAMIC_RENDER_RADIUS` in `dynamicRenderRadius`, and callers use it for their section-rebuild state and for the radius used when scanning for plants. With wind disabled, rendering a 6.25 radius of plants dynamically in rain buys nothing, because only the player can move them, and that already works within the clear radius. So `hasActiveWeather` becomes `rainStrength > 0.015F && windScale > 0.0F`. Callers only notice this when the wind strength is set to 0. I update its comment, along with the `MAX_ANGLE` comment and the 13° wind comment, so the stated peaks say they hold at strength 1.

Here are two worked examples. First, a player stands 1.175 blocks from a flower in clear weather. Influence is 0.5, so the proximity target today is 24° × 0.5 = 12°. With interaction strength 0.5 it becomes 6°, and with strength 0 the target stays 0 and the spring relaxes upright. Second, full rain with full thunder and every per-plant factor at 1 peaks at 13° × 1.9 ≈ 24.7° today. With wind strength 2 that is ≈ 49.4°, so the existing 32° clamp takes over. With wind strength 0 the block is skipped entirely, and `dynamicRenderRadius` returns 3.35 even though `rainStrength` is 1.

Some edge cases remain. Strengths are clamped, so −1 stores 0 and 5 stores 2. The clamp in `updateSmoothBend` is unchanged and still keeps extreme combinations at 32°, cutting velocity to 72%. Springs already in flight when a strength drops to 0 simply decay toward the new target through the usual damping, so nothing pops.

Tests should check that the defaults give the same `deformation` as before. They should check that interaction 0 with the player beside a plant, after stepping `updateSmoothBend`, yields a deformation whose tips stay at zero. They should check that `hasActiveWeather` is false under full rain when wind is 0, and that out-of-range and NaN inputs clamp as described. The state is static, so tests should reset both strengths to 1 afterwards.

@@ -38,8 +38,8 @@
     private static final double CLEAR_DYNAMIC_RENDER_RADIUS = 3.35D;
     private static final double RAIN_DYNAMIC_RENDER_RADIUS = 6.25D;
     /**
-     * Peak proximity tilt of 24°. Motion and wind can add more, and updateSmoothBend clamps the
-     * spring to 32°.
+     * Peak proximity tilt of 24° at interaction strength 1. Motion and wind can add more, and
+     * updateSmoothBend clamps the spring to 32°.
      */
     private static final float MAX_ANGLE = (float) Math.toRadians(24.0D);
     private static final AtomicBoolean FIRST_VISIBLE_BEND = new AtomicBoolean();
@@ -56,6 +56,12 @@
     private static volatile PlayerSnapshot player = PlayerSnapshot.INACTIVE;
     private static volatile float rainStrength;
     private static volatile float thunderStrength;
+    /**
+     * User-chosen multipliers for the player-driven tilt and the rain wind, clamped to 0–2.
+     * 1.0 keeps the built-in strengths; 0.0 turns that source off.
+     */
+    private static volatile float interactionScale = 1.0F;
+    private static volatile float windScale = 1.0F;
 
     private PlantBending() {
     }
@@ -77,11 +83,31 @@
     }
 
     /**
+     * Scales the tilt from player proximity and motion. For example, 0.5 halves the 24° peak to
+     * 12° and 0 leaves plants untouched by the player.
+     */
+    public static void setInteractionStrength(float strength) {
+        interactionScale = clampStrength(strength);
+    }
+
+    /**
+     * Scales the rain wind. 0 disables the wind and, with it, the larger rain radius.
+     */
+    public static void setWindStrength(float strength) {
+        windScale = clampStrength(strength);
+    }
+
+    // Clamps to 0–2; NaN falls back to the built-in strength of 1.
+    private static float clampStrength(float strength) {
+        return Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(2.0F, strength));
+    }
+
+    /**
      * Rain above 0.015 selects the larger radius and a different section-rebuild state in
-     * PlantInteractionController.
+     * PlantInteractionController, unless the wind strength is 0.
      */
     public static boolean hasActiveWeather() {
-        return rainStrength > 0.015F;
+        return rainStrength > 0.015F && windScale > 0.0F;
     }
 
     public static double dynamicRenderRadius() {
@@ -143,14 +169,15 @@
 
         float targetX = 0.0F;
         float targetZ = 0.0F;
-        // Zero distance is excluded to avoid dividing by zero. Outside the radius the targets stay
-        // 0, so the spring settles back upright.
-        if (distance > 0.00001D && distance < INTERACTION_RADIUS) {
+        float interaction = interactionScale;
+        // Zero distance is excluded to avoid dividing by zero. Outside the radius, or with the
+        // interaction strength at 0, the targets stay 0, so the spring settles back upright.
+        if (interaction > 0.0F && distance > 0.00001D && distance < INTERACTION_RADIUS) {
             double linear = 1.0D - distance / INTERACTION_RADIUS;
             // Smoothstep falloff. At distance 1.175, linear is 0.5 and influence is 0.5; at
             // 0.5875, linear is 0.75 and influence is 0.84375.
             float influence = (float) (linear * linear * (3.0D - 2.0D * linear));
-            float angle = MAX_ANGLE * influence;
+            float angle = MAX_ANGLE * influence * interaction;
             // Stored as rotation components: deformation uses tipX = −z·height and tipZ =
             // x·height, which moves the tip along (dx, dz), away from the player.
             targetX = (float) (dz / distance) * angle;
@@ -165,13 +192,14 @@
             // direction of travel.
             if (movementSpeed > 0.006D) {
                 float speedForce = (float) Math.min(1.0D, movementSpeed / 0.28D);
-                float motionAngle = MAX_ANGLE * influence * speedForce * 0.72F;
+                float motionAngle = MAX_ANGLE * influence * interaction * speedForce * 0.72F;
                 targetX += (float) (snapshot.velocityZ / movementSpeed) * motionAngle;
                 targetZ -= (float) (snapshot.velocityX / movementSpeed) * motionAngle;
             }
         }
 
-        if (rainStrength > 0.001F) {
+        float wind = windScale;
+        if (wind > 0.0F && rainStrength > 0.001F) {
             // The hash of the base position gives each plant a stable phase in 0–2π, a speed in
             // 0.72–1.40 and a variation in 0.68–1.20, because unitFloat returns values in 0–1.
             long hash = mix64(basePos.asLong());
@@ -189,14 +217,16 @@
             // Ranges from 0.38 with both waves at 0 up to 1.0 with both at 1.
             float gust = 0.38F + independentWave * 0.42F + secondaryWave * 0.20F;
             float stormBoost = 1.0F + thunderStrength * 0.90F;
-            // Peaks at 13° for full rain, no thunder, variation 1, flexibility 1 and gust 1; full
-            // thunder raises that by 1.9×.
+            // Peaks at 13° for full rain, no thunder, variation 1, flexibility 1, gust 1 and wind
+            // strength 1; full thunder raises that by 1.9× and the wind strength scales it
+            // linearly.
             float windAngle = (float) Math.toRadians(13.0D)
                     * rainStrength
                     * stormBoost
                     * variation
                     * flexibility
-                    * gust;
+                    * gust
+                    * wind;
             // The slow drift is shared by all plants, and each plant adds its own wobble of up to
             // ±0.22 rad.
             float broadDirection = (float) (
